The home page's horizontal live list shows every broadcast's state label, "直播未开始", "直播中" or "已结束", in the same text colour. A broadcast that is live right now looks no different from one that ended days ago. The host screen should be able to give each known state its own label colour, so live sessions stand out. Screens that never ask for this must look exactly as they do today. Unknown state values should keep the layout's colour. A row that is recycled must never keep a colour left over from the item it showed before.

Today onBindViewHolder reads getLiveNoticeState(), maps the three known server codes to Chinese labels and passes any other value through unchanged. It then calls holder.tvType.setText(state). Nothing ever touches the label's colour, so every row uses whatever the item layout sets for tv_type. The adapter's only visual variation per row is the cover, the title and the label text. The state that matters most to a viewer, a broadcast that is on right now, gets no emphasis.

The adapter already holds the knowledge needed, because the if/else chain identifies each known state. So the colour choice belongs right there, next to the label mapping. Putting it in the caller is the other option. The caller would need a reference to each row's TextView and would have to repeat the state codes, and it only sees positions through OnItemClickListener anyway.

I want the feature to be opt-in. The only known caller builds the adapter with homeListzb and getActivity() and then sets a click listener. It never mentions colours, and it has to keep rendering identically. That rules out hardcoding a "live" colour in the adapter. I add a setter that takes one colour per known state. Each colour is passed as a nullable Integer, and null means "leave the layout's colour". Storing three Integer fields that start as null gives exactly today's look when the setter is never called.

Recycling is the real edge case. RecyclerView reuses holders. If I only called setTextColor when a state had a configured colour, a row that once showed a red "直播中" and is rebound to an ended broadcast with no colour configured would stay red. So every bind has to set a colour explicitly, either the configured one or the original one. The original one is not a single int. A layout can give tv_type a selector, so I capture tvType.getTextColors() as a ColorStateList once, in the ViewHolder constructor, before any bind has had a chance to change it. Restoring uses the setTextColor(ColorStateList) overload, which puts back the layout's full state list, pressed states included. That is the same pattern the cover image already follows. When the URL is blank, it cancels the pending load and clears the drawable, so no earlier item's cover survives recycling. The label colour should get the same care, and a short comment will say so.

Inside the chain, each known branch sets a local Integer stateColor from its field while it replaces the label. The fall-through case for unknown values leaves stateColor null, so an unknown code still shows its raw text, now explicitly in the default colour. I branch on null and call setTextColor(stateColor.intValue()) on the non-null path. The overload is then obviously the int one, not something the reader has to work out through unboxing rules. The existing comment about known codes mapping to labels becomes incomplete, so I extend it to mention the colours.

The setter stores the three values and then calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen pick up the new colours without the caller having to remember to notify. bankList is held by reference and the caller owns notification for data changes. A change of presentation, though, comes from the adapter's own state, so it is the adapter's job to refresh. notifyItemRangeChanged on an empty list with count 0 is harmless. I considered notifyDataSetChanged. It works, but it discards RecyclerView's knowledge that the items themselves are unchanged. Since only appearance changed, the ranged call is more accurate.

Take two examples. Consider an item with state "LIVING_UNDERWAY" after the caller has set the underway colour to red. Today it renders "直播中" in the layout colour. With the change it renders "直播中" in red. The same row later rebound to an item with state "LIVING_END" and a null ended colour renders "已结束" in the layout's original colours, not red. Now take an item whose state is "LIVING_PAUSED", a code the chain does not know. Today and afterwards it shows "LIVING_PAUSED" unchanged, in the default colour, whatever colours are configured. Finally, with no setter call at all, every row goes through the restore path with its own captured defaults, which is visually identical to the present behaviour.

A null state from the server still falls through all three equals checks, as it does now, and setText(null) behaves as before. stateColor stays null, so the default colours apply. Nothing about clicks changes. onCreateViewHolder still attaches the adapter as the single listener, onBindViewHolder still sets the position tag first, and onClick still forwards to mOnItemClickListener. OnItemClickListener's signature and the public constructor stay untouched, so the caller compiles and behaves as before.

I accept three nullable Integers rather than three ints with a sentinel. Any int is a valid ARGB colour, including 0 for fully transparent, so no sentinel would be safe. A caller who wants only "直播中" highlighted passes null for the other two, which reads naturally. The parameters are resolved colour values, not resource ids. A caller with a colour resource resolves it with ContextCompat or getResources() first. The setter's comment states this, so nobody passes R.color ids by mistake.

Besides the bind and the setter, the ViewHolder gains the captured default colours, the adapter gains the three fields, and android.content.res.ColorStateList has to be imported. I also update the file header and the class Javadoc, since both describe what a row shows and what the adapter offers. Leaving them unchanged would understate it.

A test should pin down several behaviours. Binding an underway item after setStateColors with a colour makes tvType's current text colour equal that colour. Rebinding the same holder to an ended item with a null ended colour restores the exact ColorStateList captured at creation. An unknown state never receives a configured colour. Calling the setter triggers an item range change covering the whole list. Robolectric with a real inflated item_zhibo layout would be the natural harness. It should also check that an adapter that never calls the setter reports the layout's colours on every row.

@@ -1,11 +1,14 @@
 /*
  * Binds live-broadcast items to RecyclerView rows that show a cover image, a title and a state
- * label. Each row's position is stored in its view tag during binding, and one click handler, the
+ * label. The state label can optionally be coloured per known state; without configured colours it
+ * keeps the layout's own colour. Each row's position is stored in its view tag during binding, and
+ * one click handler, the
  * adapter itself, reads the tag back and forwards it to the registered OnItemClickListener.
  */
 package com.brisavel.edu.app.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * 首页直播横向列表，点击项通过OnItemClickListener回调位置
+ * 可通过setStateColors为各直播状态的标签设置颜色
  */
 public class ZhiBoAdapter extends RecyclerView.Adapter<ZhiBoAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -31,6 +35,12 @@
     private final List<NewHomeBean.ObjBean.LiveListBean> bankList;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional label colours for the known states; null keeps the layout's own colour.
+     */
+    private Integer notStartedColor;
+    private Integer underwayColor;
+    private Integer endedColor;
 
     public ZhiBoAdapter(List<NewHomeBean.ObjBean.LiveListBean> bankList, Context context) {
         this.bankList = bankList;
@@ -60,15 +70,26 @@
         }
         holder.tvTitle.setText(item.getTitle());
         String state = item.getLiveNoticeState();
-        // Known server state codes map to display labels; any other value is shown unchanged.
+        Integer stateColor = null;
+        // Known server state codes map to display labels and their configured colours; any other
+        // value is shown unchanged in the layout's colour.
         if ("LIVING_NOT_STARTED".equals(state)) {
             state = "直播未开始";
+            stateColor = notStartedColor;
         } else if ("LIVING_UNDERWAY".equals(state)) {
             state = "直播中";
+            stateColor = underwayColor;
         } else if ("LIVING_END".equals(state)) {
             state = "已结束";
+            stateColor = endedColor;
         }
         holder.tvType.setText(state);
+        // Always set a colour so a recycled row does not keep one chosen for an earlier item.
+        if (stateColor != null) {
+            holder.tvType.setTextColor(stateColor.intValue());
+        } else {
+            holder.tvType.setTextColor(holder.defaultTypeColors);
+        }
     }
 
     @Override
@@ -88,6 +109,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the state label colours as resolved colour values, not resource ids. Pass null for a
+     * state to keep the layout's colour for it. Rows already shown are rebound.
+     */
+    public void setStateColors(Integer notStarted, Integer underway, Integer ended) {
+        this.notStartedColor = notStarted;
+        this.underwayColor = underway;
+        this.endedColor = ended;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -95,12 +127,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgLeft;
         final TextView tvTitle, tvType;
+        /**
+         * The label colours from the layout, captured before any bind changes them.
+         */
+        final ColorStateList defaultTypeColors;
 
         ViewHolder(View v) {
             super(v);
             imgLeft = v.findViewById(R.id.img_left);
             tvTitle = v.findViewById(R.id.tv_title);
             tvType = v.findViewById(R.id.tv_type);
+            defaultTypeColors = tvType.getTextColors();
         }
     }
 }
